When several refreshes overlap, or the treatments are cleared while a refresh is still running, treatments() subscribers end up with whichever result arrives last, not the one requested last. A slow, older refresh can replace a newer list, or bring treatments back after a clear, and subscribers keep that outdated list until the next refresh or clear.

Once the result of a later refresh or clear has been published, an earlier refresh that finishes afterwards must not change what subscribers see. Whoever started that earlier refresh should still receive its own fetched list as today, and clear should still report true and complete.

The cached list lives in one subject, and emitTreatments passes every list it is given straight to onNext. The function has no information about where the list comes from or when the work behind it began. Both refresh and clear go through it, so the content of the subject is decided purely by the order in which these calls happen to run.

That order is not the order of the requests. refresh does its work on Schedulers.io() and calls emitTreatments inside map, as soon as its own response has been processed. Two refreshes that overlap can therefore finish in either order. toSerialized() does not help here, because it only prevents onNext calls from running concurrently. It does not know that one list is older than another.

Take a first refresh whose answer is a list with program P in its old state, and a second refresh, started a moment later, whose answer has P in its new state. If the second answer arrives first, the present code publishes the new P and then the old P, and the BehaviorSubject replays the old P to everyone who subscribes afterwards. clear has the same weakness. If a refresh is running when clear is subscribed to, the subject receives the empty list and then the fetched treatments, so the cleared list fills up again.

What is missing is a notion of which operation started later. I want each refresh and each clear to take a number, a turn, when it starts, and emitTreatments to compare that turn with the turn it published last. Two counters are enough: lastStarted for handing out turns and lastPublished for the comparison. A list is published when its turn is at least lastPublished, and skipped otherwise.

In the first example the refreshes get turns 1 and 2. The answer for turn 2 arrives first, passes the check against 0, and sets lastPublished to 2. The answer for turn 1 then fails the check, because 1 is less than 2, so subscribers keep the new P. In the clear example the refresh has turn 1 and clear has turn 2, so the late treatments are skipped and the list stays empty. If the answers arrive in the order 1, 2, both are published, exactly as they are now.

I considered a stricter rule, under which only the most recently started refresh may publish. It is simpler to state, but it loses data: if the later refresh never produces a list, the good answer of the earlier one would be thrown away as well. Comparing with the last published turn avoids this, because a refresh that never reaches emitTreatments leaves lastPublished alone. Cancelling the older refresh is not attractive either, since its caller would then miss the list that refresh promises to deliver.

The check and the emission have to form one step. If a thread compared its turn, released the lock and only then called onNext, another thread with a later turn could publish in between, and the old list would still land on top. So I keep onNext inside synchronized(turnLock). The cost is that subscribers who are called directly on the emitting thread run while the lock is held, so they should not block there on another refresh or clear. The lock is reentrant, so a subscriber that triggers clear on the same thread does not deadlock. In that case toSerialized() queues the nested onNext until the running one returns, which is a good reason to keep it.

The moment at which a refresh takes its turn needs care. Taking it when refresh is called would be wrong for a result that is held for a while or subscribed to again, because the turn would describe the call and not the actual request. I therefore take it in doOnSubscribe, placed after subscribeOn. At that position the callback runs on the subscribing thread, before the work is scheduled on the IO thread. Above subscribeOn it would run on an IO thread, and two quick refreshes could then swap their turns. clear is already lazy through Observable.create, so taking its turn inside that block gives the same meaning.

The turn has to travel from doOnSubscribe to the map that publishes. refresh is an expression body with an inferred return type, and I would like to keep it that way so that its type stays whatever the service chain yields. An AtomicLong passed to a private loadTreatments does this: doOnSubscribe writes it and map reads it. A retry subscribes again and gets a fresh turn. One limit remains: if the same returned object is subscribed to twice at the same time, both subscriptions share that holder and the higher turn counts for both. That case is no worse than the present behaviour, and callers probably call refresh anew each time.

The comparison accepts an equal turn on purpose. If the service source ever emits more than one response for a subscription, all of them carry the same turn, and each is still published as it is today. Only a strictly older turn is rejected.

Callers keep their contract. A refresh that is too old still returns its own list from map, so only the shared subject ignores it. The constructor is not involved, so the generated factory, which passes just the service, keeps working. The opening comment, however, claims that refresh publishes each successful result, which stops being true, so it has to describe the turn rule. The comment above the emission needs the same care, because a caller can now receive a list that subscribers never see.

A test should control when each response arrives, for example with one subject per call to the service, and replace the IO and main thread schedulers. It should start two refreshes, answer the second and then the first, and assert that treatments() still holds the second list while the first caller receives the first list. Further cases should pin down a clear during a running refresh, answers that arrive in request order, a later refresh that fails before the earlier one succeeds, and a refresh started after clear, which must publish normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's treatment programs, maps them to domain models and keeps the latest list in a
- * serialized BehaviorSubject. refresh publishes each successful result to that subject before
- * returning it, and clear publishes an empty list. So treatments() subscribers see the current
- * list and every later change. updateTask and refresh both run on IO and deliver on the main
- * thread.
+ * serialized BehaviorSubject. Each refresh and each clear takes a turn when it is subscribed to.
+ * refresh publishes a successful result to that subject before returning it, unless a list from a
+ * later turn has been published already. In that case only the caller of refresh gets the result.
+ * clear publishes an empty list. So treatments() subscribers see the current list and every later
+ * change, and a slow refresh cannot take them back to an older list. updateTask and refresh both
+ * run on IO and deliver on the main thread.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -22,12 +24,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Loads the patient's treatment programs and publishes the latest copy
- * to subscribers.
+ * to subscribers. When requests overlap, the latest copy is the one that
+ * was requested last, not the one that arrives last.
  */
 @Singleton
 internal class DefaultTreatmentRepository
@@ -40,16 +44,42 @@
       BehaviorSubject.create<List<TreatmentProgram>>()
           .toSerialized()
 
-  private fun emitTreatments(treatments: List<TreatmentProgram>) {
-    emitter.run {
-      onNext(treatments)
+  // Guards both counters and makes the check of a turn and its emission a single step.
+  private val turnLock = Any()
+
+  // The turn handed out most recently. The first turn is 1.
+  private var lastStarted = 0L
+
+  // The turn that published most recently, or 0 while nothing has been published.
+  private var lastPublished = 0L
+
+  /**
+   * Hands out the next turn. A higher turn belongs to a refresh or clear that started later.
+   */
+  private fun takeTurn(): Long =
+      synchronized(turnLock) {
+        lastStarted += 1
+        lastStarted
+      }
+
+  /**
+   * Publishes the treatments unless a list from a later turn has been published already.
+   * The same turn may publish repeatedly.
+   */
+  private fun emitTreatments(turn: Long, treatments: List<TreatmentProgram>) {
+    synchronized(turnLock) {
+      if (turn >= lastPublished) {
+        lastPublished = turn
+        emitter.onNext(treatments)
+      }
     }
   }
 
   // Observable.create is lazy: the cached list is emptied only when the result is subscribed to.
+  // It takes its turn at that moment, so a refresh that started earlier cannot fill the list again.
   // It then emits true and completes.
   override fun clear() = Observable.create<Boolean> {
-    emitTreatments(emptyList())
+    emitTreatments(takeTurn(), emptyList())
     it.onNext(true)
     it.onComplete()
   }
@@ -58,7 +88,14 @@
   override fun treatments(): Flowable<List<TreatmentProgram>> =
       emitter.toFlowable(BackpressureStrategy.LATEST)
 
-  override fun refresh(userId: String) = service.getTreatmentPrograms(userId)
+  override fun refresh(userId: String) = loadTreatments(userId, AtomicLong())
+
+  // The turn is set on subscription and read when the response is published. Subscribing again,
+  // as a retry does, takes a new turn.
+  private fun loadTreatments(
+    userId: String,
+    turn: AtomicLong
+  ) = service.getTreatmentPrograms(userId)
       .map { response ->
         val mapper = run {
           val mapper = TreatmentMapper()
@@ -89,11 +126,15 @@
         }
 
         // The subject is updated on the IO thread inside map, before the same list is delivered to
-        // the caller on the main thread.
-        emitTreatments(treatments.toList())
+        // the caller on the main thread. If a later turn has published already, the subject keeps
+        // that list and only the caller receives this one.
+        emitTreatments(turn.get(), treatments.toList())
         treatments.toList()
       }
       .subscribeOn(Schedulers.io())
+      // Below subscribeOn this runs on the subscribing thread, before the request is scheduled.
+      // So the turns follow the order in which the refreshes are started.
+      .doOnSubscribe { turn.set(takeTurn()) }
       .observeOn(AndroidSchedulers.mainThread())
 
   override fun updateTask(
